Unity's role JSON is read into a RalsaTec RoleInfo in two places: the pay path and the shared role-report path. Both read the same seven keys (ZoneID, ZoneName, RoleID, RoleName, RoleLevel, VIP, GuildName) and map them onto the same setters, each with its own copy of the code. A new role field, or a key that changes meaning, has to be updated in both copies. A missed copy would leave payments and role reports sending different role data without any error. The mapping should live in one place. Each payload must still require the same keys, and the same data must reach RalsaTec.

Two methods in the agent turn Unity's JSON into a RoleInfo. pay parses its info string and pulls about a dozen keys into final locals. Inside the Runnable it posts to the UI thread, where it builds a RoleInfo from seven of them: ZoneID, ZoneName, RoleID, RoleName, RoleLevel, VIP and GuildName. submitExtraData serves reportCreateRole, reportLoginRole and reportLevelUp. It reads the same seven keys into locals and builds the same RoleInfo with the same setters: setServerId, setServerName, setRoleId, setRoleName, setRoleLevel, setVipLevel and setPartyName. It then adds setRoleCreateTime. The setter order differs between the two copies, but the field-by-field mapping is identical. Nothing keeps the two in step.

I want one private helper that takes the parsed JSONObject, reads those seven keys with getString and returns a filled RoleInfo. It will declare JSONException and let a missing key throw to the caller. Both callers already wrap their parsing in try and catch Exception with printStackTrace, so a failed lookup is handled exactly as today. submitExtraData calls the helper and then sets the create time itself, because that field belongs only to the role reports. pay never sets it.

I considered a helper that takes the raw string and parses it itself. That does not fit. Each caller needs the same JSONObject for its own extra keys: ProductDesc, ProductName, Ratio and the integer CreateTime in pay, and the string CreateTime, roleCapability and the others in submitExtraData. Passing the JSONObject keeps one parse per call. I also rejected a helper that takes the seven strings as parameters. That would shorten the setter block but leave both methods with the duplicated getString lines, and those lines are where a key name can drift.

pay's unused locals need care. ProductDesc, ProductName, CreateTime (read with getInt), UserID, Ratio and Diamond are never used after they are read. They still act as validation: a payload missing any of them, or with a CreateTime that getInt cannot parse, throws, and nothing is sent to RalsaTec. Dropping them would quietly let incomplete payloads through to payment. I keep them. The same applies in submitExtraData to UserID, Diamond and roleCapability. The set of required keys and the getter used for each stay exactly as they are. Only the seven role keys move into the helper.

One consequence of the move is that pay now builds its RoleInfo on the calling thread, before runOnUiThread, rather than inside the Runnable. RoleInfo is only a bean filled from strings that were already read on the calling thread, so nothing RalsaTec-specific moves off the UI thread. The RalsaTec.pay call itself stays inside the Runnable with the current activity. The Runnable captures the finished roleInfo as a final local, just as submitExtraData already does. It also matches that method's doc comment, which says all parsing and the RoleInfo build happen before anything is posted. I will adjust that comment to say the shared role keys now come from the helper, and keep the note about getString versus getInt for CreateTime, which is still true.

The order in which keys are read changes slightly. In pay the seven role keys are now read together right after ProductDesc, where before they were interleaved with ProductName, CreateTime and the rest. This only matters when a payload is missing several keys at once. Suppose pay gets a payload missing both ProductName and GuildName. Today the first exception comes from ProductName, because it is read before GuildName. With the helper, GuildName is read first and the stack trace names it instead. Either way the catch logs it and nothing is posted, so the only visible difference is which missing key appears in the log.

A typical role report shows the mapping is unchanged. Take RoleID "1001", RoleLevel as the number 12, VIP "3", GuildName "", CreateTime 1700000000, plus the zone, name, UserID, Diamond and roleCapability keys, with type 2. Today getString turns 12 into "12" and 1700000000 into "1700000000", and enterGame receives a RoleInfo with level "12", VIP "3", an empty party name and create time "1700000000". With the helper, the same getString calls run on the same keys, and setRoleCreateTime gets the same string. enterGame receives an equal RoleInfo.

For pay, take a payload with all keys present and an amount of 30.0. The dollarMap lookup and the goodsId construction do not move. The order info is built in the Runnable as before, and RalsaTec.pay receives the same server, role and party fields. The only difference is that the RoleInfo object was created a moment earlier on the calling thread.

Nothing public changes. The report methods, pay and the type codes 1, 2 and 3 keep their signatures and behaviour, and the app-start check that only asserts the agent is a MainAgent is untouched. No new import is needed, since RoleInfo, JSONObject and JSONException are already imported.

A test with a faked RalsaTec should pin down two things. The RoleInfo passed to pay and to each of createNewRole, enterGame and roleLevelUp should carry the same seven fields for the same JSON, and only the reports should carry the create time. Payloads missing any currently required key, including the unused ones such as Ratio or roleCapability, should still produce no RalsaTec call.

@@ -155,15 +155,10 @@
             Log.i("productID", "productID=====================" + productID);
             JSONObject j = new JSONObject(info);
             final String ProductDesc = j.getString("ProductDesc");
-            final String ZoneID = j.getString("ZoneID");
-            final String RoleLevel = j.getString("RoleLevel");
-            final String RoleName = j.getString("RoleName");
-            final String ZoneName = j.getString("ZoneName");
+            // Built on the calling thread with the same keys the role reports use.
+            final RoleInfo roleInfo = buildRoleInfo(j);
             final String ProductName = j.getString("ProductName");
-            final String GuildName = j.getString("GuildName");
-            final String RoleID = j.getString("RoleID");
             final int CreateTime = j.getInt("CreateTime");
-            final String VIP = j.getString("VIP");
             final String UserID = j.getString("UserID");
             final int Ratio = j.getInt("Ratio");
             final int Diamond = j.getInt("Diamond");
@@ -194,14 +189,6 @@
                     // amount.
                     orderInfo.setAmount(_moneyf);
 
-                    RoleInfo roleInfo = new RoleInfo();
-                    roleInfo.setServerId(ZoneID);
-                    roleInfo.setServerName(ZoneName);
-                    roleInfo.setRoleId(RoleID);
-                    roleInfo.setRoleName(RoleName);
-                    roleInfo.setRoleLevel(RoleLevel);
-                    roleInfo.setVipLevel(VIP);
-                    roleInfo.setPartyName(GuildName);
                     RalsaTec.getInstance().pay(ActivityManager.getActivity(), orderInfo, roleInfo);
 
                 }
@@ -255,32 +242,20 @@
 
     /**
      * All JSON parsing and the RoleInfo build happen on the calling thread, so a bad payload is
-     * caught here and nothing is posted to the UI thread. CreateTime is read with getString, which
-     * accepts a number, whereas pay reads it with getInt.
+     * caught here and nothing is posted to the UI thread. The shared role keys come from
+     * buildRoleInfo, as in pay. CreateTime is read with getString, which accepts a number,
+     * whereas pay reads it with getInt.
      */
     private void submitExtraData(final int type, final String userInfo) {
         try {
             JSONObject j = new JSONObject(userInfo);
-            final String RoleID = j.getString("RoleID");
-            final String RoleLevel = j.getString("RoleLevel");
-            final String RoleName = j.getString("RoleName");
-            final String ZoneID = j.getString("ZoneID");
-            final String ZoneName = j.getString("ZoneName");
-            final String VIP = j.getString("VIP");
+            final RoleInfo roleInfo = buildRoleInfo(j);
             final String CreateTime = j.getString("CreateTime");
-            final String GuildName = j.getString("GuildName");
             final String UserID = j.getString("UserID");
             final int Diamond = j.getInt("Diamond");
             final String roleCapability = j.getString("roleCapability");
 
-            final RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleId(RoleID);
-            roleInfo.setRoleName(RoleName);
-            roleInfo.setServerId(ZoneID);
-            roleInfo.setServerName(ZoneName);
-            roleInfo.setRoleLevel(RoleLevel);
-            roleInfo.setVipLevel(VIP);
-            roleInfo.setPartyName(GuildName);
+            // Only the role reports send the create time; pay leaves it unset.
             roleInfo.setRoleCreateTime(CreateTime);
 
             ActivityManager.getActivity().runOnUiThread(new Runnable() {
@@ -317,6 +292,23 @@
         logs("type : " + type + " userInfo : " + userInfo);
     }
 
+    /**
+     * Reads the role keys that pay and the role reports share and fills a RoleInfo with them.
+     * Every key is required: a missing one throws to the caller, whose catch logs it, so nothing
+     * is sent to RalsaTec. Callers set anything beyond these, such as the create time.
+     */
+    private RoleInfo buildRoleInfo(JSONObject j) throws JSONException {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setServerId(j.getString("ZoneID"));
+        roleInfo.setServerName(j.getString("ZoneName"));
+        roleInfo.setRoleId(j.getString("RoleID"));
+        roleInfo.setRoleName(j.getString("RoleName"));
+        roleInfo.setRoleLevel(j.getString("RoleLevel"));
+        roleInfo.setVipLevel(j.getString("VIP"));
+        roleInfo.setPartyName(j.getString("GuildName"));
+        return roleInfo;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
